Image loads outlive the screen that started them, and callers have no way to stop one. Let callers cancel a view's load. A blank url should also cancel the view's earlier load and clear its image, so an outdated picture never appears after the failure callback.

The request is started through `Glide.with(view.context.applicationContext)`, so Glide ties it to the application and not to the activity or fragment that holds the view. When that screen goes away, nothing stops the request, and `loadImage` gives the caller nothing to stop it with. The blank branch has a related gap: it only calls `onFailure` and leaves any request already attached to the view running.

Passing the view itself to `Glide.with` would give automatic cancellation, but it would change the lifetime of every load, and the comment there shows that the application scope is deliberate. I prefer a small function, `cancelImageLoad`, that takes the same `ImageView` and calls Glide's `clear` through the same application context. The signature of `loadImage` stays as it is, so existing calls compile unchanged. The blank branch can use the same function.

Take a view that is given "a.png" and then "" before the first load finishes. Today `onFailure` receives an exception with the text "Invalid Image Url", and the drawable for "a.png" can still arrive in the view afterwards. With the change, the first request is cleared, `onFailure` receives the same exception, and the view stays empty. If "a.png" has already loaded, today its picture stays after the blank call; with the change it is removed, because `clear` releases the resource too. Callers will notice that difference, and it is wanted.

The cancel has to come before `onFailure`, so that a callback which sets its own picture on the view does not have it wiped. A cancelled load triggers neither callback, which the KDoc should say, because a caller may be waiting for one. Clearing a view that has no load is harmless. A test should pin down that order, the unchanged exception text, and that no callback of the earlier load fires after cancellation.

@@ -36,10 +36,11 @@
     onSuccess: (Drawable) -> Unit = NO_OP_ANY,
     onFailure: (Throwable?) -> Unit = NO_OP_ANY
 ) {
-    // A blank url never reaches Glide; the failure callback gets an exception instead.
+    // A blank url never reaches Glide; it cancels the view's earlier load, and the failure
+    // callback gets an exception instead.
     if (imageUrl.isNotBlank()) {
         // The application context ties the request to the app's lifetime, not to the view's
-        // screen.
+        // screen, so a screen that goes away early has to call cancelImageLoad itself.
         Glide.with(view.context.applicationContext)
             .load(imageUrl)
             .apply(
@@ -57,8 +58,21 @@
             )
             .into(view)
     } else {
+        // Cancel first, so that an image set by the failure callback is not cleared again.
+        cancelImageLoad(view)
         onFailure(Exception("Invalid Image Url"))
     }
+}
+
+/**
+ * Cancels the load that [loadImage] started for the given view. An image that has already been
+ * loaded is removed from the view. A load cancelled before it ends triggers neither of its
+ * callbacks, and a view without a load is left as it is.
+ *
+ * @param view The image view that was passed to [loadImage].
+ */
+internal fun cancelImageLoad(view: ImageView) {
+    Glide.with(view.context.applicationContext).clear(view)
 }
 
 private fun createListener(
